Using a flat XP token always spends exactly one item, however many are in the held stack. A player with a large stack has to repeat the same use over and over. Pack authors should be able to set an optional `MaxPerUse` number on the `mmo_xp_token_consume` interaction, so that one use spends up to that many flat XP tokens from the held stack and shows one notice with the total XP granted. Tokens that would grant nothing must stay with the player. Boost tokens still go one at a time, and interactions without the setting behave as they do now.

One use of a token is worth exactly one item today. The flat handler calls `FlatXpGrant.grantFlatXp` once with the configured amount and reports a boolean, and `firstRun` then removes a new `ItemStack` of the held id with a hard-coded quantity of 1. Nothing in between can express that a use spent more than one token, and the codec adds no keys of its own, so an item asset has no way to ask for it either.

The limit belongs on the interaction's codec. How many tokens a use may spend is a property of the item's use, and the codec is where an asset already describes that use. I add an integer key, `MaxPerUse`, backed by a field that starts at 1. An asset that omits the key keeps that initial value, so existing items go on spending one token. The interaction is registered through its class and its `CODEC` constant, and both keep their names and types.

The tempting shortcut is to multiply the XP amount by the token count and grant it in one call. I don't want that, because the grant reports what was really given, and the present code already treats zero or less as nothing granted. With one multiplied grant, a skill that can take only part of the total would still cost the player the whole batch. Granting once per token and stopping at the first call that gives nothing keeps the existing rule for each token. The cost is several grant calls in one use, which probably also means that several level-ups can be announced in a row. An author who sets a high limit accepts that.

For that to work, the flat handler has to return how many tokens it used instead of a boolean, with zero meaning refused. The boost handler can stay as it is, and `firstRun` turns its answer into 1 or 0. A boost token creates and activates a separate boost, so spending several at once is a different question, and I leave it out. The removal then uses the count in place of the fixed 1.

The limit is computed as the larger of 1 and the smaller of `MaxPerUse` and the held quantity. The inner bound means a use never grants for more tokens than the stack holds. The outer bound makes a configured 0 or negative number act like 1, so a bad value cannot make the token unusable.

Take a stack of 10 tokens worth 500 XP each, with every grant giving the full amount. Now, one use grants 500 and removes 1, leaving 9. With `MaxPerUse` at 5, the limit is 5, the notice shows 2500, and 5 items go. With `MaxPerUse` at 64 and only 3 tokens held, the limit is 3. If the limit is 5 but the grants return 500, 200 and then 0, the loop stops with 2 used and 700 granted, so only 2 items are removed. If the first grant returns 0, the handler returns 0 and the use fails with nothing removed, as it does now.

The success notice keeps its message key and its arguments. Its amount becomes the sum over the tokens used, which for a single token is the same number as before. One weakness grows with the batch: if a grant throws partway through, the removal is never reached, so XP already given is not paid for. That gap already exists for one token, and I don't try to solve it here.

Tests should pin down the default of one token, a limit below and above the stack size, a limit of 0 acting as 1, and a grant that runs dry partway through, checking both the total in the notice and the quantity removed. A boost token with `MaxPerUse` set to 5 should still cost one item. The comments that promise a single item or a codec without keys also have to change, since they would no longer be true.

@@ -1,15 +1,17 @@
 /*
- * Consumes one held token item and applies its effect. The effect is either a flat XP grant to a
+ * Consumes held token items and applies their effect. The effect is either a flat XP grant to a
  * skill or an activated XP boost, as chosen by the token's configured type. firstRun checks a
  * chain of preconditions and stops at the first one that fails with state Failed: the command
  * buffer, the player and held item, the item id, the PlayerRef, the SkillComponent, the global
  * config switch, and the item's definition and its own disabled flag. It also rejects tokens aimed
  * at a skill the registry does not make available. Only after the chosen handler reports success
- * is one matching item removed from the hotbar inventory. Until then a refused or failed use
+ * are the items it used removed from the hotbar inventory. Until then a refused or failed use
  * leaves the player's items untouched.
  */
 package com.eltavan.mmoskilltree.interaction;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -51,22 +53,27 @@
  * Interaction that processes XP token consumption when a player uses an item.
  * If the held item is recognized as a Flat XP token, grants flat XP to a
  * specified skill. Otherwise the held item is treated as a Boost Token and
- * activated on the player. On success the item is consumed.
+ * activated on the player. On success the used items are consumed.
  *
- * <p>Codec: {@code TYPE_NAME} is "mmo_xp_token_consume". This codec carries
- * no own fields.
+ * <p>Codec: {@code TYPE_NAME} is "mmo_xp_token_consume". The optional
+ * {@code MaxPerUse} key lets one use spend several Flat XP tokens.
  */
 public final class XpTokenConsumeInteraction extends SimpleInstantInteraction {
 
     public static final String TYPE_NAME = "mmo_xp_token_consume";
 
     /**
-     * No extra keys are appended, so this decodes exactly what the base instant interaction
-     * defines.
+     * Adds {@code MaxPerUse} to what the base instant interaction defines. Without the key, one
+     * token is spent per use.
      */
     public static final BuilderCodec<XpTokenConsumeInteraction> CODEC = BuilderCodec
             .builder(XpTokenConsumeInteraction.class, XpTokenConsumeInteraction::new, SimpleInstantInteraction.CODEC)
+            .append(new KeyedCodec<>("MaxPerUse", Codec.INTEGER), (o, v) -> o.maxPerUse = v, o -> o.maxPerUse)
+            .add()
             .build();
+
+    /** Most Flat XP tokens one use may spend from the held stack. Values below 1 act as 1. */
+    private int maxPerUse = 1;
 
     public static BuilderCodec<XpTokenConsumeInteraction> getCODEC() {
         return CODEC;
@@ -164,15 +171,17 @@
                 return;
             }
 
-            boolean success;
+            // Number of items this use spends; zero means the token was refused.
+            int used;
             if (definition.getType() == XpTokenType.FLAT_XP) {
-                success = processFlatXpToken(store, ref, skills, definition);
+                int limit = Math.max(1, Math.min(maxPerUse, held.getQuantity()));
+                used = processFlatXpToken(store, ref, skills, definition, limit);
             } else {
-                success = processBoostToken(playerRef, skills, definition);
+                used = processBoostToken(playerRef, skills, definition) ? 1 : 0;
             }
             // Returning before the hotbar step is what keeps the item when granting or activation
             // fails.
-            if (!success) {
+            if (used == 0) {
                 ctx.getState().state = InteractionState.Failed;
                 return;
             }
@@ -180,10 +189,10 @@
             // Consume the item from inventory
             InventoryComponent.Hotbar hotbar = PlayerAccess.hotbar(store, ref);
             // If no hotbar is found, nothing is removed but the use still finishes as successful.
-            // The removal asks for a fresh stack of quantity 1 with the held id, so one unit of
-            // that item id is taken from the hotbar inventory.
+            // The removal asks for a fresh stack of the used quantity with the held id, so that
+            // many units of that item id are taken from the hotbar inventory.
             if (hotbar != null) {
-                hotbar.getInventory().removeItemStack(new ItemStack(held.getItemId(), 1));
+                hotbar.getInventory().removeItemStack(new ItemStack(held.getItemId(), used));
             }
 
             ctx.getState().state = InteractionState.Finished;
@@ -197,23 +206,33 @@
     }
 
     /**
-     * Process a Flat XP token: grant XP to the target skill and send a notification.
+     * Process up to {@code limit} Flat XP tokens: grant XP to the target skill for each and send
+     * one notification. Returns the number of tokens used, or 0 if nothing was granted.
      */
-    private boolean processFlatXpToken(Store<EntityStore> store, Ref<EntityStore> ref,
-                                       SkillComponent skillComponent, XpTokenDefinition definition) {
+    private int processFlatXpToken(Store<EntityStore> store, Ref<EntityStore> ref,
+                                   SkillComponent skillComponent, XpTokenDefinition definition, int limit) {
         // Looked up again here; a null result only suppresses the success notice and does not
         // block the grant.
         PlayerRef playerRef = PlayerAccess.playerRef(store, ref);
         String skillId = definition.getSkillId();
         if (skillId == null) {
-            return false;
-        }
-
-        // A result of zero or less counts as nothing granted, so false is returned and the caller
-        // keeps the item.
-        long granted = FlatXpGrant.grantFlatXp(store, ref, skillComponent, skillId, definition.getXpAmount());
+            return 0;
+        }
+
+        // A result of zero or less counts as nothing granted, so the loop stops there and the
+        // player keeps that token and the rest of the stack.
+        long granted = 0;
+        int used = 0;
+        while (used < limit) {
+            long step = FlatXpGrant.grantFlatXp(store, ref, skillComponent, skillId, definition.getXpAmount());
+            if (step <= 0) {
+                break;
+            }
+            granted += step;
+            used++;
+        }
         if (granted <= 0) {
-            return false;
+            return 0;
         }
 
         // The success notice shows the amount actually granted, not the configured xp amount.
@@ -223,7 +242,7 @@
                     Msg.tr("notify.xptoken.consumed_flat", tokenName, granted, Messages.skillNameMsg(skillId)).color(Color.GREEN));
         }
 
-        return true;
+        return used;
     }
 
     /**
